The egg fixtures for the game tests can only build eggs that have made no incubation progress at all. The total ticks are always taken from the remaining count, so a stack with 500 ticks left also takes 500 ticks in total. Tests cannot describe an egg that is halfway through incubation, such as 1000 ticks in total with 500 left. Tests should be able to give the total and the remaining count separately for unowned, owned, pre-ownership and raw-payload eggs. A fixture that asks for more ticks left than the egg takes in total should fail loudly. All existing fixture calls must keep building exactly the stacks they build today.

Every tick-taking fixture derives the egg's total length from the remaining count. `unowned` and `owned` pass `Math.max(1, remainingTicks)` as the total to `EggFactory.create` and pass `remainingTicks` through unchanged. `sealedFromBytes` stores `Math.max(1, remainingTicks)` as the total in `EggData` and `Math.max(0, remainingTicks)` as the `EGG_PROGRESS` component. `preOwnership` simply forwards to `sealedFromBytes`. As a result, every egg these helpers produce is either brand new (total equal to remaining) or, when the remaining count is 0 or less, finished with a total of 1. No fixture can produce an egg part of the way through incubation, and that is the state any test of progress display, partial hatching or tick migration would want.

The gap comes from the signatures themselves. The only number the helpers accept is the remaining count, so the total has nowhere to come from. I want to let tests state both numbers directly and keep the one-number form as shorthand for "no progress yet".

I'll do this with overloads rather than by changing the existing signatures. Many tests already call `unowned(runtime, "eevee", 500)`, `owned(runtime, "eevee", 500, uuid, "Owner")`, `preOwnership(runtime, "eevee", 0)` and `sealedFromBytes(runtime, legacyPayloadBytes(...), 0)`, and all of those must keep compiling and keep getting the same stacks. Each existing method will delegate to a new overload that takes `totalTicks` before `remainingTicks`, passing the remaining count as both. The new `owned` overload takes six arguments against five, and the new `unowned`, `preOwnership` and `sealedFromBytes` overloads take four against three, so no existing call becomes ambiguous.

Clamping and validation will live in one small private helper so the four entry points cannot drift apart. It clamps the total to at least 1, as today, and throws `IllegalArgumentException` when the remaining count exceeds that clamped total. An egg with more ticks left than it takes in all is a fixture mistake. Letting it through would give a test a stack whose meaning depends on how `EggFactory` or the progress code happens to cope with it, and that should surface at the point of construction instead. I deliberately do not validate the lower bound. `unowned` and `owned` pass a negative remaining count as given today, and `sealedFromBytes` clamps progress to 0 on its own. Rejecting negatives would change behaviour that existing tests might rely on.

The old paths stay identical under the check. They pass the remaining count as the total, so the helper computes `Math.max(1, r)` and compares `r` against it, and `r > Math.max(1, r)` is never true. For `unowned(runtime, "eevee", 500)` the total is still 500 with 500 remaining. For `unowned(runtime, "eevee", 0)` the total is still 1 with 0 remaining. For `sealedFromBytes(runtime, bytes, -5)` the total is still 1 and the progress is still 0, exactly as the existing comment describes.

With the new lines, `unowned(runtime, "eevee", 1000, 500)` gives a total of 1000 with 500 remaining, which is an egg half incubated. `sealedFromBytes(runtime, bytes, 10, -5)` gives a total of 10 and progress 0, because the progress clamp is unchanged. `unowned(runtime, "eevee", 100, 200)` throws with the message "remaining ticks 200 exceed total ticks 100". `unowned(runtime, "eevee", 0, 1)` is accepted because the total clamps to 1 first, which matches how a total of 0 is treated today.

Some comments need to follow the code. The comment in `unowned` explains the clamping in terms of the remaining count. It moves to the new overload, and the shorthand gets a short note that it builds an egg with no progress. The comment in `sealedFromBytes` that says the total clamps to at least 1 stays true, but its example has to mention that the total now comes from its own argument. The comment in `owned` about the owner display belongs with the method that actually calls `EggFactory.create`, so it moves to the six-argument overload. The class header describes which helpers go through `EggFactory` and which seal bare compounds. That stays accurate, because the new overloads follow the same split.

`preOwnership` gets the same treatment even though no test needs it yet. It is the other way to build a bare-compound egg, and leaving it without a total would reopen the same gap for migration-style tests. Its new overload passes both numbers through to the four-argument `sealedFromBytes`, so the validation happens there. `EggData` still receives the clamped total and the same single `eggId` that was sealed with.

`assertPlainNewEgg` and the cracked/sterile helpers don't take ticks, so they stay as they are. Cracked and sterile still chain onto whatever stack they are given, including the new partially incubated ones.

A test should check three things. A partially incubated egg from each new overload carries the requested total in `EggData` and the requested remaining count, which for `sealedFromBytes` is the `EGG_PROGRESS` component. The three- and five-argument forms still produce total equal to remaining, with 0 still giving a total of 1. A remaining count above the clamped total is rejected before any stack is built.

@@ -51,22 +51,37 @@
 
     /** A fresh, unowned egg, sealed into {@code runtime}'s keyring. */
     public static class_1799 unowned(BreedingRuntime runtime, String species, int remainingTicks) {
-        // Total ticks are clamped to at least 1 while the remaining count is passed as given. So 0
-        // gives a total of 1 with 0 remaining, and 500 gives 500 for both, the unfinished egg of
-        // the smoke test.
+        // The total equals the remaining count, so the egg has made no progress yet.
+        return unowned(runtime, species, remainingTicks, remainingTicks);
+    }
+
+    /**
+     * A fresh, unowned egg that takes {@code totalTicks} in all and has
+     * {@code remainingTicks} of them left.
+     */
+    public static class_1799 unowned(BreedingRuntime runtime, String species, int totalTicks,
+            int remainingTicks) {
+        // Total ticks are clamped to at least 1 while the remaining count is passed as given. So a
+        // total of 0 gives 1, and 1000 with 500 remaining gives an egg halfway through.
         return EggFactory.create(payload(species), EggPresentation.UNKNOWN,
-                Math.max(1, remainingTicks), remainingTicks, UUID.randomUUID(),
+                total(totalTicks, remainingTicks), remainingTicks, UUID.randomUUID(),
                 runtime, TestRuntimes.config());
     }
 
     /** A fresh egg owned by {@code owner}, displayed under {@code ownerName}. */
     public static class_1799 owned(BreedingRuntime runtime, String species, int remainingTicks,
             UUID owner, String ownerName) {
+        return owned(runtime, species, remainingTicks, remainingTicks, owner, ownerName);
+    }
+
+    /** An owned egg that takes {@code totalTicks} in all, with {@code remainingTicks} left. */
+    public static class_1799 owned(BreedingRuntime runtime, String species, int totalTicks,
+            int remainingTicks, UUID owner, String ownerName) {
         // ownerName sets only the owner display. The smoke test's inspect cases expect the name
         // from the runtime's name table instead, for example a display of Label but an expected
         // Ash.
         return EggFactory.create(payload(species).withProvenance(EggProvenance.ownedBy(owner)),
-                EggPresentation.UNKNOWN, Math.max(1, remainingTicks), remainingTicks,
+                EggPresentation.UNKNOWN, total(totalTicks, remainingTicks), remainingTicks,
                 UUID.randomUUID(), runtime, TestRuntimes.config(), Optional.of(ownerName));
     }
 
@@ -88,11 +103,17 @@
      */
     public static class_1799 preOwnership(BreedingRuntime runtime, String species,
             int remainingTicks) {
+        return preOwnership(runtime, species, remainingTicks, remainingTicks);
+    }
+
+    /** A pre-ownership egg that takes {@code totalTicks} in all, with {@code remainingTicks} left. */
+    public static class_1799 preOwnership(BreedingRuntime runtime, String species, int totalTicks,
+            int remainingTicks) {
         class_2487 literal = new class_2487();
         // Written under the key species with no schema field, unlike payload(), which builds a
         // schema 2 payload.
         literal.method_10582("species", species);
-        return sealedFromBytes(runtime, write(literal), remainingTicks);
+        return sealedFromBytes(runtime, write(literal), totalTicks, remainingTicks);
     }
 
     /**
@@ -101,6 +122,16 @@
      */
     public static class_1799 sealedFromBytes(BreedingRuntime runtime, byte[] payloadBytes,
             int remainingTicks) {
+        return sealedFromBytes(runtime, payloadBytes, remainingTicks, remainingTicks);
+    }
+
+    /**
+     * Wraps raw payload bytes into a pending egg stack that takes {@code totalTicks} in all,
+     * with {@code remainingTicks} left.
+     */
+    public static class_1799 sealedFromBytes(BreedingRuntime runtime, byte[] payloadBytes,
+            int totalTicks, int remainingTicks) {
+        int total = total(totalTicks, remainingTicks);
         UUID eggId = UUID.randomUUID();
         // One id is both sealed with and stored in EggData, so the sealed payload and the stack's
         // data agree.
@@ -112,9 +143,10 @@
 
         class_1799 stack = new class_1799(ModRegistries.POKEMON_EGG.get());
         // Total ticks clamp to at least 1, and the progress component set next clamps to at least
-        // 0. For example, -5 gives a total of 1 and progress 0.
+        // 0. For example, -5 for both gives a total of 1 and progress 0, and a total of 10 with
+        // -5 remaining gives a total of 10 and progress 0.
         stack.method_57379(ModRegistries.EGG_DATA.get(), new EggData(eggId,
-                EggPresentation.UNKNOWN, Math.max(1, remainingTicks), Optional.of(sealedPayload),
+                EggPresentation.UNKNOWN, total, Optional.of(sealedPayload),
                 Optional.empty(), false));
         stack.method_57379(ModRegistries.EGG_PROGRESS.get(), Math.max(0, remainingTicks));
         return stack;
@@ -125,6 +157,19 @@
         class_2487 literal = new class_2487();
         literal.method_10582("legacy_properties", properties);
         return write(literal);
+    }
+
+    /**
+     * Clamps the total to at least 1 and rejects a remaining count above it, since an egg
+     * cannot have more ticks left than it takes in all.
+     */
+    private static int total(int totalTicks, int remainingTicks) {
+        int total = Math.max(1, totalTicks);
+        if (remainingTicks > total) {
+            throw new IllegalArgumentException("remaining ticks " + remainingTicks
+                    + " exceed total ticks " + total);
+        }
+        return total;
     }
 
     private static byte[] write(class_2487 literal) {
